When someone taps a picture in a dynamic row's image grid, the screen only learns which row was tapped, not which picture. It therefore cannot open a viewer on the image the user touched. Let a screen that wants it also receive the tapped picture's index along with the row position, and let it decide per tap whether it has dealt with it or whether the existing row-level image callback should still run. This has to be optional: screens that do not ask for it must compile unchanged and keep getting exactly the image callback they get today.

The information I need already arrives in the right place and is then thrown away. The grid's `onItemClick` receives `childIndex`, but the only thing it does is call `clickItemChild.ClickImgs(positon)`, and the comment above that call says outright that the tapped image's index is not passed on. `ClickImgs` takes a single int, the outer row position, so a screen has no way to tell the first picture from the third.

A concrete case shows the loss. Take the row at position 4. A tap on the image with index 0 gives `ClickImgs(4)`, and a tap on the image with index 2 also gives `ClickImgs(4)`. The two calls are identical, so a screen that wants to show the touched picture can only guess, most likely by starting at the first one.

The obvious fix is to give `ClickImgs` a second parameter, or to add another method to `ClickItemChild`. I rule both out because `DesignerDetailFragment` and `DynamicListFragment` each implement that interface with an anonymous class, so either change would stop them compiling. A default method would avoid that in plain Java, but on Android it depends on the minimum SDK and the desugaring setup, which I would have to check first. It would also put a method that only some screens care about into an interface whose other callbacks are all row-level.

So I add a separate, optional interface, `ClickImgChild`, with one method, `ClickImg(int position, int childIndex)`, and a setter next to `setClickItemChild`. The capitalised method name follows the callbacks already in `ClickItemChild`. Both setters are independent, so a screen can install either one, both or neither, and nothing about construction changes.

The remaining question is what happens when both listeners are present. Calling both every time would make a screen that opens a viewer from the new callback also run whatever it does in `ClickImgs`, and that is probably a second navigation. Always skipping `ClickImgs` once the new listener is set would be too blunt, since a screen may want to treat only some taps specially. Returning a boolean is the usual Android answer: true means the tap is dealt with, false lets it go on to `ClickImgs`. For the same row at position 4 and image index 2, the new listener gets `ClickImg(4, 2)`. If it returns true, nothing else happens; if it returns false, `ClickImgs(4)` follows as it does now.

With no `ClickImgChild` set, the new condition is false at its null check and control falls straight to the existing guarded `ClickImgs` call. That is the path both current screens take, so they see the same callback with the same argument. If only the new listener is set and it returns false, the existing null check on `clickItemChild` means the tap simply ends there, which I think is reasonable and worth stating in the class comment.

The row value stays `positon`, the same one `ClickImgs` gets, so the two callbacks can never disagree about which row was touched. The index is handed on untouched from the grid's own click listener. I expect it to be the zero-based place of the picture in the row's images, but that is decided by `NewsImgAdapter` and the base adapter, so it should be confirmed before a screen uses it to index a list. Both fields are read when the tap happens and not when the row is bound, so a listener installed after rows are already on screen takes effect at once.

Two comments become wrong and have to move with the behaviour. The class comment says taps are dropped while no `ClickItemChild` is set, which no longer holds for image taps, and the remark inside `onItemClick` says the index is not passed on. I correct both. The contract of the return value belongs on the new interface, where an implementer will look for it.

A test should pin down four cases for a tap on row 4, image 2. With only `ClickItemChild` set, `ClickImgs(4)` arrives once. With both set and true returned, only `ClickImg(4, 2)` arrives. With both set and false returned, both arrive, the image callback first. With neither set, the tap does nothing and does not crash. Tapping two different images in one row should also yield two different indexes with the same row position, since that is the whole point of the change.

@@ -2,8 +2,10 @@
  * Binds DynamicListBean rows in a caller-chosen layout, which is cast to ItemDesignerNewsBinding,
  * and forwards taps to an optional ClickItemChild. Each bind builds a three-column image grid with
  * its own NewsImgAdapter and sets click listeners for the images, upvote, comment and share. Every
- * callback receives the row position captured at bind time. Taps are dropped while no
- * ClickItemChild is set.
+ * callback receives the row position captured at bind time. A tap on an image is offered first to
+ * an optional ClickImgChild, together with the index of that image, and goes on to ClickItemChild
+ * only if it was not consumed there. All other taps, and image taps that were not consumed, are
+ * dropped while no ClickItemChild is set.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -20,8 +22,21 @@
 
     private ClickItemChild clickItemChild ;
 
+    // Optional; sees image taps before clickItemChild does.
+    private ClickImgChild clickImgChild;
+
     public void setClickItemChild(ClickItemChild clickItemChild) {
         this.clickItemChild = clickItemChild;
+    }
+
+    /**
+     * Sets the listener that is told which image of a row was tapped. Without one, every image
+     * tap goes to {@link ClickItemChild#ClickImgs(int)}.
+     *
+     * @param clickImgChild the listener, or null to remove it
+     */
+    public void setClickImgChild(ClickImgChild clickImgChild) {
+        this.clickImgChild = clickImgChild;
     }
 
     public  DynamicAdapter(int layoutId){
@@ -38,6 +53,19 @@
         void ClickShare(int position);
     }
 
+    /**
+     * Callback for a tap on a single image in a row's grid.
+     */
+    public interface ClickImgChild{
+        /**
+         * @param position   the outer list position
+         * @param childIndex the index of the tapped image, as reported by the row's image grid
+         * @return true if the tap has been dealt with, false to let it go on to
+         *         {@link ClickItemChild#ClickImgs(int)}
+         */
+        boolean ClickImg(int position, int childIndex);
+    }
+
     @Override
     public void conver(BaseViewHolder holder, ViewDataBinding binding, int positon) {
         binding.setVariable(BR.dynmicBean, list.get(positon));
@@ -50,7 +78,12 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int childIndex) {
-                // Reports the outer row position; the tapped image's childIndex is not passed on.
+                // The image listener gets the row position and the image index, and may consume
+                // the tap.
+                if (clickImgChild != null && clickImgChild.ClickImg(positon, childIndex)) {
+                    return;
+                }
+                // The row listener only gets the outer row position.
                 if (clickItemChild != null) clickItemChild.ClickImgs(positon);
             }
         });
